On the new chat screen the photo is optional, but a photo that has been picked cannot be taken back. Tapping the image only opens the picker again, so someone who changes their mind has to leave the screen and start over to save a contact without a photo.

When a photo is already chosen, tapping the image should let the user change it, remove it or cancel. Removing it should restore the image shown before any pick, and the contact should then save with an empty path. With no photo chosen, a tap should open the picker directly, as today.

The click listener on image has one job: it calls ImagePicker.with(this) and starts the picker, whatever the form already holds. The comment on filePath says that the field starts as an empty string and changes only after a successful pick. Taken together, these mean that filePath can go from empty to a path, or from one path to another, but never back to empty. The screen treats the photo as optional only until the first successful pick.

This matters because the save handler passes filePath ?: "" into the User it builds, so whatever was picked last ends up in the saved contact. Suppose the user picks /cache/cat.jpg and then decides that the contact should have no photo. Today a second tap opens the picker, and cancelling it leaves filePath at /cache/cat.jpg, because the callback only acts when resultCode is RESULT_OK. Saving then stores the unwanted photo. With the new behaviour, the second tap offers a choice, removal sets filePath to "", and the User receives "" just as it does when no photo was ever picked.

The state I need is already in the form. filePath.isNullOrEmpty() tells me whether a photo is chosen, and it also copes with the field being declared as String?. If it is empty, the tap goes straight to the picker, so the common first pick costs no extra step. If it holds a path, the tap opens a small dialog with the entries "Change photo" and "Remove photo" and a cancel button. I don't want a separate boolean for this, because it would have to be kept in step with filePath.

A long press on the image would be a smaller way to offer removal, but nothing on the screen would hint that it exists. A dedicated remove button would be easy to find, but it needs a new view in the layout, while the dialog can live entirely in this activity. The price of the dialog is one extra tap for someone who wants to replace a photo, which seems fair. The two entries are literal strings in the code, so they are not translated. They could move to string resources later, while the cancel label can come from android.R.string.cancel right away.

Removal also has to reset the preview, otherwise the screen would show a photo that is not going to be saved. I don't want to guess which drawable the layout uses, so I read image.drawable in onCreate, before any pick can happen, and give that same object back to setImageDrawable on removal. If the layout sets no source, the value is null and setImageDrawable(null) simply clears the view. setLocalImage is defined elsewhere, and it probably only loads the file into the view. If it also alters something like the scale type, the restored image could look slightly different, so that needs a quick check on a device.

The picker call is now needed from two branches, so I keep its body as it is and hold it in a local function value, pickImage. The empty branch calls it directly and the dialog receives it as onReplace. Cancelling the picker after choosing "Change photo" therefore keeps the old path, since a result other than RESULT_OK still does nothing. Dismissing the dialog, by its button or by tapping outside it, runs neither action and also keeps the photo. After a removal filePath is empty, so the next tap opens the picker directly again.

Two comments would become false and have to follow: the one on filePath, which says that only a pick changes it, and the file header, which names only the picker callback as its writer. The conversations screen refers to this activity only by its class, and a Robolectric test builds it from the started intent, so neither is affected.

A test should set filePath to /cache/cat.jpg, click image, choose the second dialog entry, and check that filePath is "" and that the drawable is the one present after setup. A second case should cancel the dialog and find the path unchanged. A third should click image with an empty filePath and check that no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, an optional photo and an online flag or status text for a new WhatsApp-style
  * conversation, then saves it to the local database. The switch listener and the image picker
- * callback write into the online and filePath fields, and the save handler reads both when it
+ * callback write into the online and filePath fields, removing a chosen photo empties filePath
+ * again, and the save handler reads both when it
  * builds the User and WhatsappConversation. A banner ad is requested when the screen starts.
  * Saving inserts the conversation with no messages and then leaves the screen.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.github.dhaval2404.imagepicker.ImagePicker
 import com.google.android.gms.ads.AdRequest
@@ -33,8 +35,8 @@
      */
     var online = false
     /**
-     * Starts as an empty string and changes only after a successful pick, so a contact saved
-     * without a photo gets an empty path.
+     * Starts as an empty string, changes after a successful pick and becomes empty again when the
+     * photo is removed, so a contact saved without a photo gets an empty path.
      */
     var filePath: String? = ""
 
@@ -60,7 +62,9 @@
                 statusLayout.visibility = View.VISIBLE
             }
         }
-        image.setOnClickListener {
+        // What the layout shows before any pick, kept so that removing a photo can bring it back.
+        val emptyImage = image.drawable
+        val pickImage: () -> Unit = {
             ImagePicker.with(this)
                 .start { resultCode, data ->
                     if (resultCode == RESULT_OK) {
@@ -70,6 +74,20 @@
                         image.setLocalImage(file, false)
                     }
                 }
+        }
+
+        image.setOnClickListener {
+            if (filePath.isNullOrEmpty()) {
+                pickImage()
+            } else {
+                showPhotoOptions(
+                    onReplace = pickImage,
+                    onRemove = {
+                        filePath = ""
+                        image.setImageDrawable(emptyImage)
+                    }
+                )
+            }
         }
 
         save.setOnClickListener {
@@ -90,4 +108,20 @@
             onBackPressed()
         }
     }
+
+    /**
+     * Asks what to do with the photo already chosen. Dismissing the dialog keeps that photo.
+     */
+    private fun showPhotoOptions(onReplace: () -> Unit, onRemove: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("Change photo", "Remove photo")) { _, which ->
+                if (which == 0) {
+                    onReplace()
+                } else {
+                    onRemove()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
